Rows in the base-data loading list can show leftovers from whatever they displayed before. A row that was coloured for success or failure keeps that colour when it is reused for a step still loading, so a retried step can spin under failure-coloured text. A step in any state other than loading, success or failure may show an old result icon, and an empty entry may show another step entirely. Each row should reflect only its own step, however often it is reused, because people rely on this list to see what still needs a retry.

The list reuses its row views, which is what the tag and the Hodle are for. A reused row arrives in getView carrying everything the last step put on it: text, text colour, icon, and which of the spinner and the icon is visible. The present code overwrites only some of that, and which parts it overwrites depends on the state of the new step.

The title text and the two visibilities are set for every non-null step. The text colour and the icon image are set only for states 2 and 3. State 0 switches the spinner on and hides the icon but never touches the colour. Any other state makes the icon visible without choosing an image, and the comment there says as much. A null entry skips the whole block, so nothing on the row is changed at all.

Take a step named "Contacts" in state 0 that lands on a row last used for a step in state 3. Under the present lines the title becomes "Contacts", the spinner appears and the icon is hidden, but the text stays in load_home_fail. Under the new lines the title and the spinner are the same, and the text goes back to the colour the layout gave it. This is the most visible case, because a retry plausibly moves a step from 3 back to 0, and then the row says two things at once.

The second case is a step in state 1 on a row last used for state 2. Today the row shows icon_jw_load_home_success and the success colour, so a step that has reported no success looks finished. With the change the icon area is still visible, because every non-loading state shows it, but it holds the image the layout started with, or none if the layout sets none. That is exactly what a freshly inflated row shows for state 1 today, so the reused row now agrees with the fresh one.

The rule I want is that a reused row looks the same as a new one given the same step. The simplest way to get it is to remember how the row looked straight after inflation and put that back before applying a result. The Hodle is the right place for the memory, since it is created once per inflated row and travels with it. I move the findViewById calls into its constructor, so that finding the views and recording their starting look happen together, before anything has been bound.

The alternative the code suggests is to add a setTextColor call to the state 0 branch with some fixed colour. I don't want that, because I would have to pick a colour, and the layout or the theme already has one. A second copy of that choice would drift as soon as someone restyled the row. Recording getTextColors also keeps a full ColorStateList, so pressed or disabled colours survive if the layout uses them, where a single int would flatten them.

Another option is to stop reusing rows and inflate every time. That cures the leftovers, but it throws away the reason the Hodle exists and inflates a layout on every pass. Separate view types per state would also work, but they would need several pools for one layout, and unknown states would still need a pool of their own. Restoring a handful of properties is cheaper and easier to follow.

I restore the colour and the icon on every bind, and the title text and visibilities only for a null entry. The split is deliberate. For a real step the text and both visibilities are always assigned anyway. Resetting the spinner to its layout visibility first could hide it and show it again on each refresh, which would probably restart its animation. So bindRow sets each visibility once, directly to its final value, and a spinner that is already showing is left alone.

The null entry is the one case with no step to describe the row. Today a fresh row for a null entry shows the plain layout, while a reused one shows some other step's title and icon. I keep the plain layout as the meaning of an empty entry and make the reused row match it, through restoreRow. Hiding such rows or dropping them from the count would be a new behaviour nobody needs here, and it would shift positions.

Since the states now matter to a method of their own, I name the three the adapter understands: 0 for loading, 2 for success and 3 for failure. They stay private, because the numbers belong to the data model and this class only interprets them. I compare getState() with them just as the present code compares with the literals. On failure the step name still gives way to the is_click_again_load text, with the same colour and icon resources as before, so only leftovers disappear.

I leave setData alone. It replaces the list without refreshing the view, and LoadBaseDataHelpr calls it with its own data. That class probably triggers the refresh itself, and the thread it calls from still has to be checked before anyone makes setData notify. Neither question has to be settled to get the rows right, because the fault appears whenever a row is rebound, whoever asked for it. The constructor with a context and a list also stays as callers use it.

A test should call getView twice with the same view and compare the result with a fresh row. The pairs worth pinning are 3 then 0, where the text colours must equal the inflated ones; 2 then 1, where the drawable must be the inflated one and the icon visible; and 3 then null, where text, colours, icon and both visibilities must all match a new row. A fourth check, 0 then 3, should confirm that the retry text, failure colour and failure icon still appear and the spinner is gone. These need a real or simulated Android environment, since the layout supplies the expected values.

@@ -2,11 +2,14 @@
  * Shows each base-data loading step in a ListView with its name and status. getView reuses row
  * views through a Hodle stored as the view's tag. State 0 shows a spinner, and any other state
  * shows an icon instead. State 2 means success, and state 3 means failure, where the title becomes
- * a retry prompt.
+ * a retry prompt. Every bind sets the whole look of the row, so a recycled row shows nothing of the
+ * step it displayed before.
  */
 package com.jw.iworker.module.homepage.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class LoadBaseDataAdapter extends BaseAdapter {
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAIL = 3;
 	
 	private Context context;
 	/**
@@ -54,37 +61,18 @@
 		// New rows inflate the layout and cache their views in a Hodle. Recycled rows fetch the
 		// Hodle back from the tag.
 		if(convertView == null){
-			hodle = new Hodle();
 			convertView = View.inflate(context, R.layout.act_home_load_basedata_layout, null);
-			hodle.mTitleTv = (TextView) convertView.findViewById(R.id.item_show_tv);
-			hodle.mShowIv = (ImageView) convertView.findViewById(R.id.item_state_iv);
-			hodle.mShowPro = (ProgressBar) convertView.findViewById(R.id.itemt_pro);
+			hodle = new Hodle(convertView);
 			convertView.setTag(hodle);
 		}else{
 			hodle = (Hodle) convertView.getTag();
 		}
 		
 		LoadBaseDataHelpr.PraperDataModle mModle = mData.get(position);
-		if(mModle != null){
-			hodle.mTitleTv.setText(mModle.getName());
-			// States other than 0, 2 and 3 show the icon without setting its image or text colour
-			// here.
-			if(mModle.getState() == 0){
-				hodle.mShowPro.setVisibility(View.VISIBLE);
-				hodle.mShowIv.setVisibility(View.GONE);
-			}else{
-				hodle.mShowIv.setVisibility(View.VISIBLE);
-				hodle.mShowPro.setVisibility(View.GONE);
-				if(mModle.getState() == 2){
-					hodle.mShowIv.setImageResource(R.mipmap.icon_jw_load_home_success);
-					hodle.mTitleTv.setTextColor(context.getResources().getColor(R.color.load_home_color));
-				}else if(mModle.getState() == 3){
-					hodle.mShowIv.setImageResource(R.mipmap.icon_jw_load_home_fail);
-					// On failure the step name is replaced by the retry text.
-					hodle.mTitleTv.setText(context.getResources().getString(R.string.is_click_again_load));
-					hodle.mTitleTv.setTextColor(context.getResources().getColor(R.color.load_home_fail));
-				}
-			}
+		if(mModle == null){
+			hodle.restoreRow();
+		}else{
+			bindRow(hodle, mModle);
 		}
 		return convertView;
 	}
@@ -92,6 +80,27 @@
 	
 	public void setData(List<LoadBaseDataHelpr.PraperDataModle> mdata){
 		this.mData = mdata;
+	}
+
+	/**
+	 * Shows one step in the row. States other than loading, success and failure show the icon area
+	 * with the image and text colour that the layout defines.
+	 */
+	private void bindRow(Hodle hodle, LoadBaseDataHelpr.PraperDataModle mModle){
+		boolean loading = mModle.getState() == STATE_LOADING;
+		hodle.mShowPro.setVisibility(loading ? View.VISIBLE : View.GONE);
+		hodle.mShowIv.setVisibility(loading ? View.GONE : View.VISIBLE);
+		hodle.mTitleTv.setText(mModle.getName());
+		hodle.restoreLook();
+		if(mModle.getState() == STATE_SUCCESS){
+			hodle.mShowIv.setImageResource(R.mipmap.icon_jw_load_home_success);
+			hodle.mTitleTv.setTextColor(context.getResources().getColor(R.color.load_home_color));
+		}else if(mModle.getState() == STATE_FAIL){
+			hodle.mShowIv.setImageResource(R.mipmap.icon_jw_load_home_fail);
+			// On failure the step name is replaced by the retry text.
+			hodle.mTitleTv.setText(context.getResources().getString(R.string.is_click_again_load));
+			hodle.mTitleTv.setTextColor(context.getResources().getColor(R.color.load_home_fail));
+		}
 	}
 	
 	
@@ -103,6 +112,35 @@
 		public TextView mTitleTv;
 		public ImageView mShowIv;
 		public ProgressBar mShowPro;
+		// The row as the layout defines it, recorded before the first bind.
+		private final CharSequence inflatedTitle;
+		private final ColorStateList inflatedColors;
+		private final Drawable inflatedIcon;
+		private final int inflatedIvVisibility;
+		private final int inflatedProVisibility;
+
+		Hodle(View row){
+			mTitleTv = (TextView) row.findViewById(R.id.item_show_tv);
+			mShowIv = (ImageView) row.findViewById(R.id.item_state_iv);
+			mShowPro = (ProgressBar) row.findViewById(R.id.itemt_pro);
+			inflatedTitle = mTitleTv.getText();
+			inflatedColors = mTitleTv.getTextColors();
+			inflatedIcon = mShowIv.getDrawable();
+			inflatedIvVisibility = mShowIv.getVisibility();
+			inflatedProVisibility = mShowPro.getVisibility();
+		}
+
+		void restoreLook(){
+			mTitleTv.setTextColor(inflatedColors);
+			mShowIv.setImageDrawable(inflatedIcon);
+		}
+
+		void restoreRow(){
+			restoreLook();
+			mTitleTv.setText(inflatedTitle);
+			mShowIv.setVisibility(inflatedIvVisibility);
+			mShowPro.setVisibility(inflatedProVisibility);
+		}
 	}
 
 }
